Episode items carry their season and episode as raw strings, and nothing helps a caller put them in viewing order. Sorting the strings puts "10" before "9". Values like "02" or "S2" never match "2". A missing number can't be told apart from a real one. Each screen that builds a play queue or an "up next" button has to repeat its own parsing.

The item itself should expose its season and episode as numbers and say whether it has them. Items should sort in proper season-then-episode order, and the item should be able to pick the episode that follows it from a list. The stored strings and the JSON mapping must not change.

The class is a plain Gson model. The keys "season_no" and "episode_no" land in two String fields, season_number and episode_number. Callers read them back through getSeason_number and getEpisode_number exactly as they arrived. The comment above the two fields already says the problem: they can be compared or sorted numerically only after parsing. Nothing in the class does that parsing, so every caller that wants order has to do it alone, and string comparison gives the wrong answer as soon as numbers reach two digits.

Take season "1" with episodes "9" and "10". Today a caller that compares getEpisode_number values as strings gets "10" before "9", because '1' sorts before '9'. The same happens with seasons. Zero-padded or prefixed values such as "02" or "S2" don't equal "2" under string equality, although they clearly mean the same season. A null field and a value with no digits both leave the caller with nothing usable, and the class gives no way to ask whether the item has episode information at all.

I want the class to own this interpretation, because it is the class that knows these values are strings. I add a numeric view of each field, getSeasonNumberValue and getEpisodeNumberValue. I add hasEpisodeInfo to say whether both numbers are usable. A comparator, EPISODE_ORDER, sorts items season first and then episode. A method findNextEpisode picks the item that directly follows this one from a collection of candidates.

Changing the fields to int is out. The JSON could contain values Gson cannot coerce to a number, and callers rely on getSeason_number and getEpisode_number returning the original strings. The raw fields, their annotations and their getters and setters stay exactly as they are. The numeric view is computed on every call from the current string, so a setter call is reflected at once and no second field can drift out of sync.

Adding instance fields for cached numbers would also be risky here. Gson serialises non-static, non-transient fields, so any such field would show up in JSON the app might write back. The only new fields I introduce are static: the UNKNOWN_NUMBER constant and the EPISODE_ORDER comparator. Gson skips static fields by default, so the JSON shape is unaffected.

For the missing case I use a sentinel rather than 0, for the reason the previewTime comment already gives. A 0 default can't be told apart from a real zero, and episode 0 is a real thing for specials. UNKNOWN_NUMBER is -1. No parse of a digit run can produce it, because the parser only ever reads digits and never a sign.

Parsing takes the first run of ASCII digits in the string. Leading whitespace or a prefix letter is skipped, and the run stops at the first non-digit. So "2", " 02 ", "S2" and "2a" all give 2, "0" gives 0, and null, "" or "special" give UNKNOWN_NUMBER. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That avoids surprising matches on other scripts' digits and keeps the rule easy to state in the comments.

A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return UNKNOWN_NUMBER, so a strange server value never crashes a list. A side effect of "first run of digits" is that "-1" reads as 1. I accept that: negative seasons or episodes have no meaning, and the comment says plainly that the first run of digits is what counts.

Ordering compares seasons first and episodes only when the seasons are equal. An unknown number always sorts after any known one, and two unknowns compare equal. Items without numbers therefore gather at the end instead of mixing into the numbered sequence. Ties return 0, so Collections.sort, which is stable, keeps the server's order for duplicates. I write the comparator as an anonymous class rather than a lambda, to match the conservative style of the file. It delegates to a private compareEpisodeOrder that the anonymous class can reach because it is nested in Data.

For findNextEpisode, I considered a rule like "same season, episode plus one, else next season, episode 1". That bakes in assumptions about numbering: gaps, specials at 0, seasons that don't restart at 1. Instead the method scans the candidates and keeps the smallest one, under the same ordering, that sorts strictly after this item. It skips null entries, this very instance, items without episode info, and items at the same position. It returns null when the candidates are null, when this item has no numbers, or when nothing follows. The parameter is Collection<? extends Data>, so any list or set of Data or a subclass works.

With candidates S1E9, S2E1 and S1E11 and this item at S1E10, the scan drops S1E9 because it sorts before, and keeps S1E11 over S2E1. The result is S1E11. From S1E11 in the same set the answer is S2E1, whatever the first episode of season two is numbered. Under the present lines none of this exists, and a caller comparing strings would even rank "11" before "9".

Besides the new members, the import list gains Collection and Comparator. The comment above season_number and episode_number must be rewritten, since it would otherwise still claim sorting needs outside parsing. The header comment gets a sentence about the numeric view. No existing method changes behaviour, and no caller that reads or writes the raw strings sees any difference.

A test should pin down several cases. Parsing of "2", " 02 ", "S2", "0", "", null, "special" and an over-long digit string should give 2, 2, 2, 0 and then UNKNOWN_NUMBER for the rest. Sorting a list with episodes "10", "9" and one null episode in the same season should give 9, 10, then the null one. Items from different seasons should sort by season before episode. findNextEpisode should return S1E11 and then S2E1 in the example above, and null for the last item, for an item without numbers, and for a null collection. A round trip through Gson should produce the same JSON keys as before.

@@ -2,15 +2,36 @@
  * Holds what a player needs for one item: the url, preview time, titles, an encryption flag,
  * season and episode, play and last-played numbers, an ad flag and subtitles. Gson fills it from
  * short JSON keys through annotations. Primitive fields default to 0 or false when their key is
- * missing, and object fields default to null.
+ * missing, and object fields default to null. Season and episode also have a numeric view, and
+ * items can be ordered by them or asked for the episode that follows.
  */
 package com.ixtania.movies.model.Movie.Playable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Data {
+    /**
+     * Value returned by the numeric season and episode accessors when the raw string is missing
+     * or holds no usable digits. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders items by season and then by episode, both compared as numbers, so "10" comes after
+     * "9". An unknown season or episode sorts after every known one. Equal items compare as 0,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<Data> EPISODE_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return first.compareEpisodeOrder(second);
+        }
+    };
+
     @SerializedName("url")
     private String url;
     /**
@@ -40,8 +61,8 @@
     String images;
 
     /**
-     * Season and episode stay strings, so they can be compared or sorted numerically only after
-     * parsing.
+     * Season and episode stay strings, exactly as they arrive. Use getSeasonNumberValue() and
+     * getEpisodeNumberValue() to compare them as numbers, and EPISODE_ORDER to sort items.
      */
     @SerializedName("season_no")
     private String season_number;
@@ -71,6 +92,14 @@
         return episode_number;
     }
 
+    /**
+     * Returns the episode as a number, read from the first run of digits in "episode_no", so
+     * "3", " 03 " and "E3" all give 3. Returns UNKNOWN_NUMBER when there is no usable number.
+     */
+    public int getEpisodeNumberValue() {
+        return parseNumber(episode_number);
+    }
+
     public String getImages() {
         return images;
     }
@@ -91,6 +120,22 @@
         return season_number;
     }
 
+    /**
+     * Returns the season as a number, read from the first run of digits in "season_no", so
+     * "2", " 02 " and "S2" all give 2. Returns UNKNOWN_NUMBER when there is no usable number.
+     */
+    public int getSeasonNumberValue() {
+        return parseNumber(season_number);
+    }
+
+    /**
+     * Tells whether both the season and the episode hold a usable number.
+     */
+    public boolean hasEpisodeInfo() {
+        return getSeasonNumberValue() != UNKNOWN_NUMBER
+                && getEpisodeNumberValue() != UNKNOWN_NUMBER;
+    }
+
     public String getShowAd() {
         return showAd;
     }
@@ -99,6 +144,31 @@
         return subtitle;
     }
 
+    /**
+     * Returns the candidate that directly follows this item in EPISODE_ORDER, or null when this
+     * item has no season and episode number, candidates is null or nothing comes after it. Null
+     * entries, this item itself, entries without numbers and entries at the same position are
+     * ignored.
+     */
+    public Data findNextEpisode(Collection<? extends Data> candidates) {
+        if (candidates == null || !hasEpisodeInfo()) {
+            return null;
+        }
+        Data next = null;
+        for (Data candidate : candidates) {
+            if (candidate == null || candidate == this || !candidate.hasEpisodeInfo()) {
+                continue;
+            }
+            if (compareEpisodeOrder(candidate) >= 0) {
+                continue;
+            }
+            if (next == null || candidate.compareEpisodeOrder(next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -162,4 +232,52 @@
     public void setVideoTitle(String videoTitle) {
         VideoTitle = videoTitle;
     }
+
+    private int compareEpisodeOrder(Data other) {
+        int bySeason = compareNumbers(getSeasonNumberValue(), other.getSeasonNumberValue());
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return compareNumbers(getEpisodeNumberValue(), other.getEpisodeNumberValue());
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (second == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int parseNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int length = raw.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(raw.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(raw.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(raw.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
